The German messages shown when a preflight check was not selected call the same settings by three different names, so a user cannot tell which options to open. One of them also has a grammar error. All twelve messages should use the "Preflight Check" name that the report title already uses, refer to each check by exactly the label on its tab, and be correct German. Every check should get the same wording, and the instructions for switching a check on and running it again must stay. Keys, tab labels and all other texts stay unchanged.

The table gives each of the four checks three messages: a `..._not_selected` row, an `..._undef_msg1` row saying the check was not chosen, and an `..._undef_msg2` row explaining how to enable it and run it again. Those twelve rows are written out by hand, and they have drifted apart. The `_not_selected` rows speak of "Optionen für die Vorkontrolle", three of the `_undef_msg1` rows speak of "Preflight Check-Optionen", and all the `_undef_msg2` rows speak of "Optionen für die Vorkontrollparameter". The title row `Preflight_Report` says "Preflight Check-Bericht", so the user meets a fourth context that agrees with only some of the messages.

This matters because the first and second messages form a pair. For fonts, the first says the check was not chosen from the "Preflight Check-Optionen", and the second sends the user to the "Optionen für die Vorkontrollparameter". Someone reading both would reasonably look for two different places. The second message exists only to be followed as an instruction, so an unclear target defeats it.

There are language errors too. `exceptions_undef_msg1` reads "Die Ausnahmenkontrolle wurden", a singular subject with a plural verb. It is also the only `_undef_msg1` row that uses the "Vorkontrolle" wording, which looks like a sentence adapted from `exceptions_not_selected` without adjusting the verb. The `_undef_msg2` rows say "wählen Sie ... und führen die Überprüfung", where the second imperative lacks its "Sie".

I could simply correct the twelve literals. That would fix today's text, but the cause is that one sentence exists four times over with only the check name differing, and nothing keeps the copies aligned. I prefer to hold the sentence once and supply the check name. Two small private static methods do that: `notSelectedMessage` for the statement and `selectAndRerunMessage` for the instruction. The settings name comes from `PREFLIGHT_OPTIONS`, which is itself built from `PREFLIGHT_CHECK`, so the two terms cannot diverge.

German makes a naive template risky. "Schriftarten", "Schmuckfarben" and "Ausnahmen" are plural while "Hochauflösung" is singular, so putting the bare name in subject position needs two verb forms. Passing a verb alongside the name would reopen the door to the very mistake in the exceptions row. Instead the subject is always "Die Kontrolle", followed by the label in quotation marks, and "wurde" is then right for every label. In the second message "Status für" replaces the mixture of "der" and "für", which avoids inflecting the label at all.

The label should be the one the user sees, so the rows `Fonts`, `Spot_Colors`, `HiRes` and `Exceptions` take their values from the same constants as the messages. Those four values stay exactly "Schriftarten", "Schmuckfarben", "Hochauflösung" and "Ausnahmen". I use ordinary double quotes rather than German typographic ones, because the low opening quote is absent from Latin-1 and I don't want this to depend on the encoding the source is compiled with. The umlauts are already in the table, so the new sentences add no new kind of character.

For exceptions, `exceptions_undef_msg1` today gives "Die Ausnahmenkontrolle wurden in den Optionen für die Vorkontrolle nicht ausgewählt." With the new row it gives: Die Kontrolle "Ausnahmen" wurde in den Preflight Check-Optionen nicht ausgewählt. The `exceptions_not_selected` key gives that same sentence. Both rows already state the same fact, so I see no reason to keep two phrasings. If some view shows both keys together the repetition would be visible; that is unlikely, but the callers still have to be checked for it.

For fonts, `fonts_undef_msg2` today ends with "wählen Sie Schriftarten in den Optionen für die Vorkontrollparameter und führen die Überprüfung der Vorkontrollparameter erneut aus." The new text is: Wenn Sie den Status für "Schriftarten" überprüfen möchten, wählen Sie "Schriftarten" in den Preflight Check-Optionen aus und führen Sie den Preflight Check erneut durch. The condition, the selection step and the rerun step are all still there. It is also shorter than before, whereas the `_not_selected` sentences grow by a few words' width, so a narrow label is worth a look on screen.

Class initialisation needs a moment's thought, because `contents` is filled in a static initialiser that now calls static methods declared further down. That is legal, and methods have no textual order to respect. The strings they read are `static final` and built only from literals, so they are compile-time constants and cannot be seen as null. The methods return `String`, so the `String[][]` behind the `Object[][]` type still accepts every row and the remark about ArrayStoreException stays true. The keys keep their spelling and position, and each lookup still yields a finished string with nothing for the caller to fill in.

One thing I cannot settle from the table is what the settings dialog itself calls these options in German. I choose "Preflight Check" because the report title and three of the first messages already use it, and it is probably the term the user knows. If the dialog turns out to say something else, only the constants need to change, which is another argument for holding the name once.

A test should read the table through `getContents` and compare the twelve messages with their full expected sentences, since the wording is the whole point. It should also check that each message contains the value of its tab row, that neither "Vorkontrolle" nor "Vorkontrollparameter" occurs in any of them, and that the four tab labels are unchanged. Hochauflösung is the most useful case beside a plural one, because it is the only singular label.

@@ -4,7 +4,8 @@
  * pairs shared by every instance and returned unchanged by getContents. The entries cover report
  * titles, tab names, filter and button labels, font source names and the paired messages for
  * checks that were not selected, whose second message tells the user how to turn the check on and
- * run it again.
+ * run it again. Those messages are built from shared sentences, which quote the tab name of the
+ * check.
  */
 package com.obnetia.spire.preflightreport.lang;
 
@@ -17,6 +18,18 @@
 public class PreflightReportRes_de_DE
     extends SpireResourceBundle {
 
+    /** German name of the preflight check, as used in the report title. */
+    private static final String PREFLIGHT_CHECK = "Preflight Check";
+
+    /** German name of the options in which the single checks are selected. */
+    private static final String PREFLIGHT_OPTIONS = PREFLIGHT_CHECK + "-Optionen";
+
+    // Tab labels of the four checks. The messages below quote them, so both always match.
+    private static final String FONTS = "Schriftarten";
+    private static final String SPOT_COLORS = "Schmuckfarben";
+    private static final String HI_RES = "Hochauflösung";
+    private static final String EXCEPTIONS = "Ausnahmen";
+
     /**
      * Typed Object[][] but built as String[][], so any non-String stored in it throws
      * ArrayStoreException. Several German values carry trailing spaces, such as "Bereich ", "Seite
@@ -25,6 +38,8 @@
      * "Nicht vorhan.: " for Missing_, which keeps those values shorter than their full spelling.
      * The _C, _M, _Y and _K rows keep the same "%C", "%M", "%Y" and "%K" text as the other tables.
      * A row with its key and value swapped would file the German text under an unused key.
+     * The rows for checks that were not selected take their text from notSelectedMessage and
+     * selectAndRerunMessage, so that all checks share one wording.
      */
     static final Object[][] contents = new String[][] {
                                        {"Virtual_Printer","Virtueller Drucker"}
@@ -49,10 +64,10 @@
                                        ,{"Missing","Nicht vorh."}
                                        ,{"Found","Gefunden"}
                                        ,{"Preflight_Report","Preflight Check-Bericht"}
-                                       ,{"Fonts","Schriftarten"}
-                                       ,{"Spot_Colors","Schmuckfarben"}
-                                       ,{"HiRes","Hochauflösung"}
-                                       ,{"Exceptions","Ausnahmen"}
+                                       ,{"Fonts",FONTS}
+                                       ,{"Spot_Colors",SPOT_COLORS}
+                                       ,{"HiRes",HI_RES}
+                                       ,{"Exceptions",EXCEPTIONS}
                                        ,{"Preflight_Report1","Preflight Check-Bericht erstellt:"}
                                        ,{"Close","Schließen"}
                                        ,{"Save_","Speichern"}
@@ -66,18 +81,18 @@
                                        ,{"Custom","Benutzerdefiniert"}
                                        ,{"System","System"}
                                        ,{"_True_Insert_","(Richtige Eingabe)"}
-                                       ,{"fonts_not_selected","Schriftarten wurden in den Optionen für die Vorkontrolle nicht ausgewählt."}
-                                       ,{"hires_not_selected","Hochauflösung wurde in den Optionen für die Vorkontrolle nicht ausgewählt."}
-                                       ,{"spot_colors_not_selected","Schmuckfarben wurden in den Optionen für die Vorkontrolle nicht ausgewählt."}
-                                       ,{"exceptions_not_selected","Ausnahmen wurden in den Optionen für die Vorkontrolle nicht ausgewählt."}
-                                       ,{"spot_colors_undef_msg1", "Die Schmuckfarben-Kontrolle wurde nicht aus den Preflight Check-Optionen gewählt."}
-                                       ,{"fonts_undef_msg1","Die Schriftarten-Kontrolle wurde nicht aus den Preflight Check-Optionen gewählt."}
-                                       ,{"hi_res_undef_msg1", "Die Hochauflösungskontrolle wurde nicht aus den Preflight Check-Optionen gewählt."}
-                                       ,{"exceptions_undef_msg1", "Die Ausnahmenkontrolle wurden in den Optionen für die Vorkontrolle nicht ausgewählt."}
-                                       ,{"spot_colors_undef_msg2", "Wenn Sie den Status der Schmuckfarben überprüfen möchten, wählen Sie Schmuckfarben in den Optionen für die Vorkontrollparameter und führen die Überprüfung der Vorkontrollparameter erneut aus."}
-                                       ,{"fonts_undef_msg2","Wenn Sie den Status der Schriftarten überprüfen möchten, wählen Sie Schriftarten in den Optionen für die Vorkontrollparameter und führen die Überprüfung der Vorkontrollparameter erneut aus."}
-                                       ,{"hi_res_undef_msg2", "Wenn Sie den Status für die Hochauflösung überprüfen möchten, wählen Sie Hochauflösung in den Optionen für die Vorkontrollparameter und führen die Überprüfung der Vorkontrollparameter erneut aus."}
-                                       ,{"exceptions_undef_msg2", "Wenn Sie den Status für Ausnahmen überprüfen möchten, wählen Sie Ausnahmen in den Optionen für die Vorkontrollparameter und führen die Überprüfung der Vorkontrollparameter erneut aus."}
+                                       ,{"fonts_not_selected",notSelectedMessage(FONTS)}
+                                       ,{"hires_not_selected",notSelectedMessage(HI_RES)}
+                                       ,{"spot_colors_not_selected",notSelectedMessage(SPOT_COLORS)}
+                                       ,{"exceptions_not_selected",notSelectedMessage(EXCEPTIONS)}
+                                       ,{"spot_colors_undef_msg1",notSelectedMessage(SPOT_COLORS)}
+                                       ,{"fonts_undef_msg1",notSelectedMessage(FONTS)}
+                                       ,{"hi_res_undef_msg1",notSelectedMessage(HI_RES)}
+                                       ,{"exceptions_undef_msg1",notSelectedMessage(EXCEPTIONS)}
+                                       ,{"spot_colors_undef_msg2",selectAndRerunMessage(SPOT_COLORS)}
+                                       ,{"fonts_undef_msg2",selectAndRerunMessage(FONTS)}
+                                       ,{"hi_res_undef_msg2",selectAndRerunMessage(HI_RES)}
+                                       ,{"exceptions_undef_msg2",selectAndRerunMessage(EXCEPTIONS)}
                                        ,{"HiRes_Report","Hochauflösung - Bericht"}
                                        ,{"HiRes_File_Name","Name der hochaufgelösten Datei"}
                                        ,{"Path","Pfad"}
@@ -91,6 +106,30 @@
     };
 
     /**
+     * Builds the message that a check was not selected. The verb belongs to "Die Kontrolle", so
+     * the sentence is correct for singular and plural labels alike.
+     *
+     * @param label the tab label of the check
+     * @return String
+     */
+    private static String notSelectedMessage(String label) {
+        return "Die Kontrolle \"" + label + "\" wurde in den " + PREFLIGHT_OPTIONS
+            + " nicht ausgewählt.";
+    }
+
+    /**
+     * Builds the message that tells the user how to turn a check on and run it again.
+     *
+     * @param label the tab label of the check
+     * @return String
+     */
+    private static String selectAndRerunMessage(String label) {
+        return "Wenn Sie den Status für \"" + label + "\" überprüfen möchten, wählen Sie \""
+            + label + "\" in den " + PREFLIGHT_OPTIONS + " aus und führen Sie den "
+            + PREFLIGHT_CHECK + " erneut durch.";
+    }
+
+    /**
      * getContents
      *
      * @return Object[][]
